In the personal messages list, tapping a second message before the first one has loaded opens a dialog for each, in whatever order the replies arrive. The user can end up reading a message other than the one last tapped, with another dialog behind it. Only the most recent tap should open a message; if that one fails to load, an earlier one should not appear in its place.

Each tap in onItemClick calls getUserPushMessage with a fresh anonymous LCBusinessHandler, and that handler decides on its own whether to show MessageDetailDialog. It checks only that msg.what is 1 and that getActivity is not null. Nothing ties a reply to the tap the user made last, so every successful reply opens a dialog. The fetch delivers its result through a handler, so there is probably a noticeable gap between tap and dialog on a slow connection, and nothing in the tap code prevents another tap during that gap.

Take a tap at position 1 followed by a tap at position 3, which ask for adapter items 0 and 2. If item 2 answers first and item 0 second, both with what equal to 1, the present lines show item 2 and then item 0, so the older choice probably ends up in front. With the new lines the reply for item 2 opens its dialog and the reply for item 0 is dropped. If the replies come in tap order, the first is dropped and only item 2 is shown. A quick double tap at position 1 sends two requests for item 0 and today gives two identical dialogs; afterwards only the second request may open one.

I remember the handler of the latest tap in a field and have each handler compare itself with that field before doing anything else. The handler is already created per tap, so its identity is enough to tell requests apart. Comparing message ids would not separate the two requests of a double tap on one row. Ignoring taps while a request is outstanding is the other obvious choice, but it favours the older tap and would leave the list unresponsive if a reply never came. Reusing one shared handler, as the first-page and load-more requests do, would lose the very distinction I need.

The field has to be set before the request goes out, so that even a reply delivered immediately finds its own handler there. The comparison sits ahead of the success check, which means a superseded reply is ignored whatever its result. One consequence is deliberate: if the latest tap fails, nothing opens, even when an earlier request succeeds afterwards. The user has moved on from that earlier message, and a failed fetch already shows nothing today. The existing conditions for what and getActivity stay in force for the current handler, and a single tap behaves as before. Both requests are still sent; only the display is restricted. The file's opening comment says a tap shows the message on success, so it needs the new exception.

A test should capture the handlers passed to getUserPushMessage for two taps and deliver successful replies in both orders, expecting one dialog with the second message's title each time. It should also cover a failed second reply followed by a successful first one, expecting no dialog, and a lone tap, expecting one.

@@ -3,7 +3,7 @@
  * first page and each later page use their own handler, which passes the reply to the base
  * fragment's list handling or load-more handling. bindData replaces the adapter's data with the
  * list in the reply. A tap fetches that message by id and, on success, shows it in
- * MessageDetailDialog with the time formatted.
+ * MessageDetailDialog with the time formatted, unless the list has been tapped again since.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -66,6 +66,11 @@
                 handleLoadMoreResult(msg);
             }
         };
+        /**
+         * The handler of the most recent tap. Replies to earlier taps are recognised by their
+         * handler no longer being this one.
+         */
+        private LCBusinessHandler detailHandler;
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -109,11 +114,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions here are one ahead of the adapter, so a tap at position 1 reads adapter
-            // item 0.
-            moduleConfig.getUserPushMessage(adapter.getItem(position - 1).getId(), new LCBusinessHandler() {
+            // Set before the request is sent, so that its reply always finds its own handler here
+            // unless a later tap has taken over.
+            detailHandler = new LCBusinessHandler() {
                 @Override
                 public void handleBusiness(Message msg) {
+                    // A later tap replaces this request, whether or not that later one succeeds.
+                    // Without this check two quick taps would stack two dialogs.
+                    if (this != detailHandler) {
+                        return;
+                    }
                     // Only what 1 counts as success. getActivity is checked because the reply can
                     // arrive after the fragment is detached, when there is no Context for the
                     // dialog.
@@ -123,7 +133,10 @@
                                 TimeUtils.long2String(info.getTime(), "yy/MM/dd HH:mm:ss"));
                     }
                 }
-            });
+            };
+            // Positions here are one ahead of the adapter, so a tap at position 1 reads adapter
+            // item 0.
+            moduleConfig.getUserPushMessage(adapter.getItem(position - 1).getId(), detailHandler);
         }
     }
 }
